The recharge order list can end up showing the wrong rows when two list loads overlap. A payment success triggers a full refresh at any moment, for example while a load-more is still waiting. Each reply is applied according to whatever the shared page counter says when it arrives, not the page it actually asked for. A late load-more reply can therefore wipe the refreshed list, close the wrong indicator or show a stale error. Each reply should count only for the page it requested, and replies overtaken by a newer load should be ignored.

Today loadRecords sends the current value of the page field as the "page" parameter. The success and failure handlers then read that same field again when the reply comes back. A page-1 reply replaces the adapter data, a later page appends to it, and a failed later page steps page back by one. All of that is correct as long as only one list request is in flight.

Nothing enforces that, though. The refresh and load-more listeners change page and call loadRecords straight away. Both payment paths call autoRefresh as soon as a payment succeeds, and that asynchronous event is unrelated to whatever the list is doing. If a refresh can start while a load-more is outstanding, and the layout probably allows it at least for programmatic refreshes, page is set back to 1 before the load-more reply arrives. That reply is then treated as page 1.

Here is a concrete case with pageSize 10. Twenty rows are shown and the server total is 25. A load-more for page 3 is in flight, so page is 3. A payment succeeds, and the refresh sets page to 1 and asks for page 1. Say the refresh reply comes first with 10 rows and replaces the list with them. Then the page-3 reply arrives with 5 rows. Because page == 1, the current code calls replaceData with those 5 rows. It sets noMoreData to true because 5 is below 10. The user ends up with five page-3 orders and no way to load more. The failure side has the same problem. If the page-3 request fails after the refresh has started, finishRefresh(false) sees the Refreshing state and closes the refresh header as failed. An error message appears for a request the user no longer cares about. When the real refresh reply lands, the header is already gone.

The callback already carries its parameters through callback.setParams. The success handler checks that this.params holds an Integer under "page", but then ignores that value and reads the field. So the code half-knows the requested page and never uses it.

I want two things. Each reply must be applied to the page it was requested for. A reply that a newer load has overtaken must be dropped completely, with no adapter change, no indicator change, no error toast and no page rollback. For the first, loadRecords captures page into a final local, requestPage, before it builds the request. It sends that value as "page". The handlers use it instead of the field.

For the second, I add an int counter field. loadRecords increments it and captures the new value as serial. A small private check compares the captured serial with the field. Every handler of the list callback returns early when its serial is no longer the latest. That covers onRequestCancelled, onFailed and onSucceeded. The counter only grows and is only touched from init, the listeners and the HTTP callbacks. Those probably all run on the main thread, so a plain int is enough.

I could compare the reply's page with the current page field instead of keeping a counter. That is not sufficient. Two refreshes in a row both ask for page 1, so an older page-1 reply would pass the comparison. A pair of load-mores separated by a failure could also produce equal numbers for different requests. Cancelling the older request is another option. The shared request id "order/list" may already make HttpRequest cancel an earlier call, but that still has to be checked, and it is not a guarantee I can rely on from here. If it does cancel, the older callback's onRequestCancelled currently calls finishRefresh(false) and closes the newer load's header. The serial check fixes that too. The counter is explicit, local to this class and works regardless of how the HTTP layer behaves.

The success handling grows once both branches need requestPage. So I move the "merge one successful page" part into a private applyRecords(int requestPage, HttpRechargeRecordBean data). onSucceeded keeps the stale check, the finishRefresh calls, the error text and the failure rollback. applyRecords keeps the existing rules unchanged. Null data empties the adapter. A full page turns load-more on and a short page turns it off. Page 1 replaces the rows, and a non-empty later page appends. When the row count equals the server total, load-more is turned off. I keep the comments with those rules and update the ones that referred to page.

The old condition also required this.params to contain an Integer page. loadRecords always sets exactly that on the callback, so the condition was always equivalent to the data being non-null. Dropping it changes nothing for any reply. I leave callback.setParams(params) in place, because ResultCallback2 may rely on the params for something else.

The rollback on failure becomes page = requestPage - 1 when requestPage is above 1. For the latest request this is the same as the old page--, because the listeners set page right before calling loadRecords, so page still equals requestPage. The early-return check runs after the existing getView/activity guards, so the order of those guards stays as it is. The onLoadMore comment promises that the failure paths undo the increment. That remains true for any load that is still current. A superseded load-more needs no undo, because the refresh that superseded it has already set page to 1.

One edge case is the progress dialog. An older load that opened the dialog and is then dropped will not dismiss it. That dialog is shown only when no header or footer is animating, and it is probably modal, so a pull gesture cannot normally start underneath it. I leave finishRefresh and the dialog logic as they are.

Going back to the example, the page-3 reply now carries an older serial than the refresh, so it is dropped. The list keeps the refreshed 10 rows and load-more stays on. A later load-more then asks for page 2, which is correct after a refresh. If the page-3 request fails instead, nothing happens. The refresh header stays open until its own reply arrives and closes it with the right result. When loads do not overlap, nothing changes. The serial is always the latest, requestPage equals page, and every branch behaves exactly as before.

A test should drive two loadRecords calls and deliver the replies out of order, for example by refreshing while a load-more is pending. It should assert that the adapter holds the refresh rows, that noMoreData follows the refresh reply, and that page is 1. A second test should fail the older request after a newer one has started. It should assert that no error is shown, the indicator is untouched and page is unchanged. A third should fail a current load-more on page 3 and check that page returns to 2.

@@ -60,6 +60,12 @@
      * Created in init. It stays null until then, and every list and click callback uses it.
      */
     private RechargeRecordAdapter adapter;
+
+    /**
+     * Counts list requests. Each loadRecords call takes the next value, and a reply is applied
+     * only while its value is still the latest, so a reply overtaken by a newer load is dropped.
+     */
+    private int listRequestSerial = 0;
 
     public RechargeRecordPresenter(ContextListView view, LifecycleProvider model) {
         super(view, model);
@@ -162,9 +168,12 @@
 
     /**
      * Fetches the page held in page and merges it into the list. Callers set page first: 1 for a
-     * refresh, incremented for a load-more.
+     * refresh, incremented for a load-more. The page number is captured when the request starts,
+     * and the reply is applied to that page only if no newer load has started since.
      */
     private void loadRecords() {
+        final int requestPage = page;
+        final int serial = ++listRequestSerial;
         HttpRequest.removeCache("order/list");
         RefreshState state = getView().getRefreshLayout().getState();
         // When the pull-to-refresh header or load-more footer is already animating, no extra
@@ -179,19 +188,28 @@
                 if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
                     return;
                 }
+                // A cancelled request that a newer load has replaced leaves the indicator to that
+                // newer load.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 finishRefresh(false);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 if (getView() == null || getView().getActivity() == null || getView().getActivity().isFinishing()) {
+                    return;
+                }
+                // A failure of a superseded request is not reported and moves no page back.
+                if (!isLatestListRequest(serial)) {
                     return;
                 }
                 finishRefresh(false);
                 // A load-more has already incremented page, so stepping back makes the next
                 // load-more ask for the same page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (StringUtils.isEmpty(errMsg)) {
                     getView().showError("获取失败");
@@ -202,45 +220,23 @@
 
             @Override
             public void onSucceeded(HttpResult<HttpRechargeRecordBean> result) {
+                // A reply overtaken by a newer load is dropped whole. Applying it would, for
+                // example, let a late page 2 replace the list after a pull-to-refresh.
+                if (!isLatestListRequest(serial)) {
+                    return;
+                }
                 if (result != null && result.isSuccessfully()) {
                     finishRefresh(true);
-                    // The list is only updated when the params attached to this callback carry an
-                    // Integer page. Otherwise the adapter is emptied.
-                    if (result.getData() != null && this.params != null && this.params.containsKey("page") && this.params.get("page") instanceof Integer) {
-                        // A full page means more may follow. For example, with pageSize 10, a page
-                        // returning 4 rows turns load-more off.
-                        if (result.getData().getList() != null && result.getData().getList().size() >= pageSize) {
-                            getView().getRefreshLayout().setNoMoreData(false);
-                        } else {
-                            getView().getRefreshLayout().setNoMoreData(true);
-                        }
-                        // Page 1 replaces everything, so a refresh drops stale rows. Later pages
-                        // append, and an empty later page changes nothing.
-                        if (page == 1) {
-                            adapter.replaceData(result.getData().getList());
-                        } else {
-                            if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                                adapter.addData(result.getData().getList());
-                            }
-                        }
-                        // Also stops load-more once the shown row count equals the server's total.
-                        // For example, a total of 20 reached exactly on a full second page of 10
-                        // would otherwise still allow one more empty request.
-                        if (adapter.getData().size() == Integer.valueOf(result.getData().getTotal())) {
-                            getView().getRefreshLayout().setNoMoreData(true);
-                        }
-                    } else {
-                        adapter.setNewData(null);
-                    }
+                    applyRecords(requestPage, result.getData());
                 } else {
                     finishRefresh(false);
                     getView().showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "获取失败" : result.getMessage());
                     // A failed first page clears the list. A failed later page keeps the rows
                     // already shown and steps page back so the next load-more retries it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -258,7 +254,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("num", pageSize);
-        params.put("page", page);
+        params.put("page", requestPage);
         callback.setParams(params);
         new HttpRequest.Builder()
                 .setUrl("https://service.example/api/mobile/")
@@ -269,6 +265,44 @@
                 .setLifecycleProvider(getTarget())
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Merges one successful reply into the list for the page it was requested for. A reply
+     * without data empties the list.
+     */
+    private void applyRecords(int requestPage, HttpRechargeRecordBean data) {
+        if (data == null) {
+            adapter.setNewData(null);
+            return;
+        }
+        // A full page means more may follow. For example, with pageSize 10, a page returning 4
+        // rows turns load-more off.
+        if (data.getList() != null && data.getList().size() >= pageSize) {
+            getView().getRefreshLayout().setNoMoreData(false);
+        } else {
+            getView().getRefreshLayout().setNoMoreData(true);
+        }
+        // Page 1 replaces everything, so a refresh drops stale rows. Later pages append, and an
+        // empty later page changes nothing.
+        if (requestPage == 1) {
+            adapter.replaceData(data.getList());
+        } else if (data.getList() != null && data.getList().size() > 0) {
+            adapter.addData(data.getList());
+        }
+        // Also stops load-more once the shown row count equals the server's total. For example,
+        // a total of 20 reached exactly on a full second page of 10 would otherwise still allow
+        // one more empty request.
+        if (adapter.getData().size() == Integer.valueOf(data.getTotal())) {
+            getView().getRefreshLayout().setNoMoreData(true);
+        }
+    }
+
+    /**
+     * True while serial belongs to the most recent loadRecords call.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
     }
 
     /**
